The game has no way to take down a popup it has opened, for example when a timer runs out or the scene changes. Calling showPopup while another popup is open stacks a second dialog on top of the first. On devices older than API 17 the game is also not told that the popup closed after a button click, so it cannot tell when a popup is really gone. Popups should replace one another, the game should be able to close the open one and ask whether one is open, and every close should be reported the same way on every API level.

Today showPopup hands the work to the UI thread, and showPopupRunnable builds an AlertDialog and ends with builder.show(). Nothing keeps a reference to the dialog. Once it is on screen, the only way it goes away is through the user. The user can press a button or cancel it, for example with back. Nothing on the game side can reach the dialog afterwards. A second showPopup call builds and shows a second dialog while the first stays open underneath, and each dialog reports to its own ShowPopupCallbacks.

Close reporting also depends on the API level. From JELLY_BEAN_MR1 onward the code uses AlertDialog.Builder.setOnDismissListener, so onDismiss is reported after a button click and after a cancel. Below that level it falls back to setOnCancelListener, and the comment says plainly that onDismiss then fires only on a cancel. The branch exists because the builder method arrived in API 17. Dialog itself has had setOnDismissListener from the start. So the difference between the two paths comes from where the listener is attached, not from the platform.

That gives the direction. I build the dialog with builder.create() and attach the dismiss listener to the dialog itself. This works on every API level and fires however the dialog closes: a button click, a cancel, or a dismiss called from code. The version branch then disappears completely, and so does the android.os.Build import. It is the only use of Build in the file.

A uniform dismiss listener is also what makes a programmatic close useful. If I kept the cancel listener on old devices, closing the popup through dismiss() would never reach the game there. I considered calling cancel() instead of dismiss() so the old listener would fire. That would keep the split behaviour alive, and a button click on an old device would still go unreported. Fixing the listener once is cleaner than working around it.

To close the popup from the game, the class has to remember the open dialog. I add a private static volatile field, currentPopup. It is only written on the UI thread. It is volatile because isPopupShowing reads it from whatever thread Unity calls on. The field is set right after dialog.show(). If show() throws, the field does not point at a dialog that never appeared.

The dismiss listener clears the field, but only when the field still points at this dialog. This check matters because of replacement. When a new popup is requested while one is open, showPopupRunnable first calls dismiss() on the old one. That dismiss listener may run at once, or later as a message on the UI thread. If it runs later, currentPopup already points at the new dialog, and clearing it without checking would make the new popup invisible to dismissPopup and isPopupShowing. Comparing against the dialog captured in the final local avoids that in both orders. The old popup's callbacks still get their onDismiss, so a caller waiting on it is not left hanging.

dismissPopup posts to the UI thread, like showPopup and toast, so it is safe from any thread and returns before the dialog closes. On the UI thread it takes the current dialog, clears the field, and dismisses it. Its onDismiss reaches the callbacks through the listener. That listener finds the field no longer pointing at it, so it leaves the field alone. Calling dismissPopup when nothing is open does nothing. Calling it twice is harmless, because the second call finds the field empty. Both runOnUiThread calls post to the same UI thread in order. So a showPopup followed by a dismissPopup from the Unity thread shows the popup and then closes it, and the dismiss does not race ahead.

isPopupShowing only reads the field. Its doc comment has to be honest about timing: the field is set on the UI thread, so right after showPopup returns the answer is still false until the posted work has run. I say that rather than promise more than the field can give.

Here is an example on an API 16 device with "+OK|-Cancel". Today, pressing OK reports onActionClicked("OK") and nothing else, and a back press reports onDismiss() alone. After the change, pressing OK reports onActionClicked("OK") and then onDismiss(). The click listener runs before the dialog is dismissed, so the order should hold. A back press still reports onDismiss() only. On API 17 and above, every interaction produces the same callbacks as before. This is a visible difference for callers on old devices, and the task asks for it.

A second example: showPopup("A", …, "+OK", cbA) and then showPopup("B", …, "+Yes", cbB). Today both dialogs are on screen and cbA hears nothing until the user deals with A. After the change, only B is visible, cbA receives onDismiss(), and isPopupShowing() is true while B is open. dismissPopup() then closes B and cbB receives onDismiss(). The action parsing and the button rules are untouched: empty actions add no buttons, a later action of one type replaces an earlier one, and titles lose their type character.

The comments have to follow the code. The class header now says that only one popup is open at a time and that the game can close it. The showPopup doc mentions that an open popup is closed first. The old comment about API 17 versus older versions is now false, so it goes along with the branch it described. The new comment sits where the listener is attached and lists the ways the listener fires.

Tests should pin down several things. Replacing a popup reports onDismiss to the first popup's callbacks and leaves the second one tracked. dismissPopup reports onDismiss and clears isPopupShowing. A button click reports onActionClicked and then onDismiss on every SDK level, which probably needs the existing tests run at an SDK below 17 as well. The existing calls to showPopup and toast keep their signatures, so they compile unchanged.

@@ -2,23 +2,28 @@
  * Shows Android alert dialogs and toasts for a Unity player, always on the UI thread of
  * UnityPlayer.currentActivity. showPopup posts work to that thread, where showPopupRunnable builds
  * an AlertDialog from a title, a message and a pipe-separated action string. Each button click and
- * the dialog's closing are reported through the supplied ShowPopupCallbacks. toast likewise posts
- * a short or long Toast.
+ * the dialog's closing are reported through the supplied ShowPopupCallbacks. At most one popup is
+ * open at a time: a new popup closes the previous one, dismissPopup closes the open one from the
+ * game and isPopupShowing tells whether one is open. toast likewise posts a short or long Toast.
  */
 package net.zalneza.unity3d.plugin;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
 
 public class DialogUtils {
 
+    // The popup that is open, or null. Only written on the UI thread; volatile so that
+    // isPopupShowing can read it from the thread Unity calls on.
+    private static volatile AlertDialog currentPopup;
+
     /**
      * Safe to call from any thread because the dialog is built later on the UI thread, so this
-     * returns before the popup appears.
+     * returns before the popup appears. A popup that is already open is closed first, and its
+     * callbacks get onDismiss as usual.
      */
     public static void showPopup(final String title, final String message, final String serializedActions,
                                  final ShowPopupCallbacks callbacks) {
@@ -36,25 +41,6 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity)
                 .setTitle(title)
                 .setMessage(message);
-
-        // From API 17 the dismiss listener fires however the dialog closes, including after a
-        // button click. Older versions use the cancel listener, so there onDismiss is reported
-        // only on cancel, such as a back press, and not after a button click.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    callbacks.onDismiss();
-                }
-            });
-        } else {
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    callbacks.onDismiss();
-                }
-            });
-        }
 
         // Each action is "<type><title>", where type is '+' (positive), '-' (negative) or anything else (neutral)
         String[] actions = serializedActions.split("\\|");
@@ -95,7 +81,52 @@
             }
         }
 
-        builder.show();
+        // Only one popup is open at a time, so an earlier one is closed first. Its callbacks
+        // still get onDismiss through its own listener.
+        if (currentPopup != null) {
+            currentPopup.dismiss();
+        }
+
+        final AlertDialog dialog = builder.create();
+        // The dialog's own dismiss listener exists on every API level and fires however the
+        // dialog closes: after a button click, on cancel such as a back press, or on dismissPopup.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A replaced popup may report its dismissal after its successor became current,
+                // so the field is cleared only while it still refers to this dialog.
+                if (currentPopup == dialog) {
+                    currentPopup = null;
+                }
+                callbacks.onDismiss();
+            }
+        });
+        dialog.show();
+        currentPopup = dialog;
+    }
+
+    /**
+     * Closes the open popup, if any, and its callbacks get onDismiss just as after a back press.
+     * Like showPopup this is safe to call from any thread and returns before the popup closes.
+     */
+    public static void dismissPopup() {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                AlertDialog dialog = currentPopup;
+                if (dialog != null) {
+                    currentPopup = null;
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a popup shown through showPopup is open. The answer is only updated on the UI
+     * thread, so it stays false until a just-requested popup has actually been shown.
+     */
+    public static boolean isPopupShowing() {
+        return currentPopup != null;
     }
 
     /**
